Reading a command's exit code from the shell's result line is fragile. Any stray whitespace, or a result marker that does not open the line, makes parsing fail with an unchecked number-format error. That error bypasses the shell's startup cleanup and the plugin's usual error handling. The exit code should be read reliably from such lines, and a truly unreadable result line should be reported as a normal plastic error.

getCommandResult takes everything after the first space in the result line and hands it straight to Integer.parseInt. Its own comment admits that a line with no space throws NumberFormatException. The same happens with anything else that is not a bare integer after that space. Two spaces, as in "CommandResult  1", give " 1". Trailing whitespace, as in "CommandResult 0 ", gives "0 ". Both throw. The aux path has a further gap. consumeOutputUntilResult stops on any line that merely contains "CommandResult". So a line like "warn CommandResult 0" is returned as the result line, and taking the text after its first space yields "CommandResult 0", which cannot be parsed.

The exception type makes this worse. NumberFormatException is unchecked. start() only catches PlasticException around the version check. If the startup version command produces such a line, the streams are never closed and the process is never destroyed. The half-started shell leaks, and buildExplicit's promise that start either completes or cleans up no longer holds. From execute, callers that handle PlasticException get a raw runtime exception instead.

I want getCommandResult to find the "CommandResult" marker in the line and take the text after it, trimmed. That covers both the startsWith check in execute and the contains check in consumeOutputUntilResult. If the line somehow lacks the marker, it falls back to the old rule of taking the text after the first space, now trimmed. When parsing still fails, I wrap the failure in a PlasticException that quotes the offending line. getCheckedResult already declares PlasticException, so only getCommandResult's signature grows a throws clause, and nothing outside the class calls it. I considered returning -1 for malformed lines, as is already done for null. But that would look like a real non-zero exit code and could throw the whole output as the message, or silently pass for aux commands. An explicit error is more honest. Changing execute's startsWith to contains is also tempting. It would widen which output lines end a command, though, so I leave it alone.

Edge cases: a null line still gives -1, so end of stream behaves as before. A well-formed "CommandResult 0" gives the same 0 as today: the marker sits at position 0, the rest is " 0", and trimming yields "0". "CommandResult  1" now gives 1 instead of throwing. "warn CommandResult 0" now gives 0 instead of throwing. A line such as "CommandResult ok" now raises a PlasticException whose message contains the line. In execute that happens after queryResultConsumed is true, so cleanUpCommand correctly does not drain further. In start it lands in the existing catch, which closes the streams and ends the process.

A test should pin down the values above: normal, extra spaces, trailing spaces, marker after leading text, null returning -1, and a non-numeric code raising PlasticException rather than NumberFormatException. The stale comment about NumberFormatException has to be rewritten to describe the new parsing.

@@ -685,13 +685,30 @@
         return result;
     }
 
-    private int getCommandResult(String outputLine)
+    private int getCommandResult(String outputLine) throws PlasticException
     {
         if (outputLine == null) 
             return -1;
-        // The code is the text after the first space, so "CommandResult 1" gives 1. A line with no
-        // space is parsed whole and throws NumberFormatException.
-        return Integer.parseInt(outputLine.substring(outputLine.indexOf(" ") + 1));
+        // The code is the trimmed text after the "CommandResult" marker, so "CommandResult 1" and
+        // "CommandResult  1 " both give 1. The marker may follow other text, because
+        // consumeOutputUntilResult stops on any line containing it. Without the marker, the text
+        // after the first space is used.
+        int markerPos = outputLine.indexOf(SHELL_RESULT);
+        String code = (markerPos < 0)
+            ? outputLine.substring(outputLine.indexOf(" ") + 1).trim()
+            : outputLine.substring(markerPos + SHELL_RESULT.length()).trim();
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported as a PlasticException so start() still cleans up the process and callers
+            // get the usual checked error instead of an unchecked one.
+            throw new PlasticException(String.format(
+                "Unable to read the command result from shell output line: '%s'",
+                outputLine));
+        }
     }
 
     private void checkShellIsStillRunning() throws PlasticException
